When two VerifyStep elements in a VerifyUpgradeSequence share a label (compared ignoring case), the validator rejects the second one. The error only says the label must be unique, and gives the duplicate's own value and location. It does not say which earlier step already owns the label. In a long sequence the author then has to search the file by hand, and a difference only in case makes that harder.

The duplicate-label error should also name the label as the earlier step wrote it, and where that step is. Everything else should behave as it does today.

Today `validate` keeps a `HashSet<String>` named `_Labels` and passes it to `validateThatLabelIsUniqueForAllVerifySteps` for every step. That method upper-cases the step's label and calls `aLabels.add`. If `add` returns false, the label was already there, and it calls `errorIllegalAttributeValueWithLocatorString`. The call passes the current step's label as written, a fixed message ("must be unique among all ... elements in this VerifyUpgradeSequence.") and the current step's locator string.

The set records only that a label was seen, not who used it. So at the moment the duplicate is found, the method has nothing to say about the earlier step. That is the whole cause of the gap. The information exists while the loop runs, but the collection throws it away.

The direct fix is to swap the set for a `HashMap<String, VerifyStep>`. The key is the upper-cased label and the value is the first step that used it. The lookup becomes `aLabels.get(_Key)`. If it returns a step, that step is the earlier owner and its label and locator string can go into the message. If it returns null, the current step is stored under the key.

I put the store in the else branch rather than after the check. That way a duplicate can never overwrite the first owner, even if the error helper were to return instead of throw. Most likely it throws a `ValidateException`, since every check in this class relies on that.

I considered an approach that keeps the set and adds a second map from key to locator string. That is two structures that must stay in step for one fact, so the single map is simpler.

I also considered doing the same for the VerifyUP and PreUpgradeSu duplicate errors. Those checks pass plain int counters back and forth. Giving them a "first step" would mean new parameters on both methods, extra bookkeeping in the loop, and rewriting several method-name strings in their trace and error calls. That is a separate and larger piece of work. The label rule is also the one where case-insensitive matching makes the earlier occurrence genuinely hard to find, so I keep this to labels.

The new error text keeps the existing sentence unchanged and appends one line. That line reads `"\n\tThe label \"" + firstLabel + "\" is already used by the " + VerifyStep name + " element at: " + firstLocatorString`. I keep the earlier step's label as it was written, not the upper-cased key, because that is what the author will search for.

The value passed as the illegal attribute value stays `aVerifyStep.getLabel()` of the current step. The locator passed to the helper stays the current step's, so the error still points at the duplicate. Only the message text grows.

The upper-casing still uses `toUpperCase()` with the default locale. I compute it once into a local so the lookup and the store use the same key. The comment about the default locale moves next to that line so it stays true.

A concrete case: the first step is labelled "STEP1" and a later one "Step1". Under the present lines, the second step fails `aLabels.add("STEP1")`. The error shows value "Step1", the unique-value sentence, and the second step's locator. Under the new lines, `aLabels.get("STEP1")` returns the first step. The error shows the same value, sentence and locator, plus a line naming "STEP1" and the first step's locator string. The VerifyStep element name in that line comes from `VerifyUpgradeSequenceSubElementName.VerifyStep.getValue()`, probably just "VerifyStep". With labels "A" and "B" the map ends up holding two entries, no error is raised, and behaviour is identical to today.

A few other things must change alongside. The `java.util.HashSet` import becomes `java.util.HashMap`, because the set is no longer used anywhere. The declaration in `validate` and its comment change to describe the map. The method's javadoc for `aLabels` changes to describe the map, the trace method-name string changes from "HashSet aLabels" to "HashMap aLabels", and the error call's method-name string changes to match. The trace prints `aLabels.keySet()` rather than the map, so the trace output keeps its present form, such as "[STEP1]", instead of dumping every stored VerifyStep. The javadoc of `validate` and the comment above the call mention that a duplicate label now names its first user.

Some things stay as they are. The method is private and the public `validate(VerifyUpgradeSequence, Locator)` signature does not change, so the call from `VerifyUpgradeSequence` keeps working. The order of the checks in the loop, the other rules and their messages are not touched. A step whose label is null still fails at `toUpperCase()` exactly as it does now. I do not add a guard for that, because it is outside this change.

A test should build a sequence with two steps whose labels differ only in case, each with a VerifyUP or a Trigger so the earlier checks pass, and exactly one VerifyUP overall. It should assert that validation fails on the second step and that the message contains both the second label as the illegal value and the first label with the first step's locator string. A second test should use three steps where the third repeats the first label. It should confirm that the message names the first step, not the second, which shows that the owner is looked up by label and is not just the preceding step. A third test should keep a sequence with distinct labels passing.

@@ -1,6 +1,6 @@
 package se.elnolia.cello.sudom.parser.dom.verifyupgradesequence;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xml.sax.Locator;
@@ -56,7 +56,9 @@
      *         <li>no VerifyStep element contains a VerifyUP element</li>
      *         <li>more than one VerifyStep element contains a VerifyUP or a
      *         PreUpgradeSu element</li>
-     *         <li>an illegal attribute value is specified for the label</li>
+     *         <li>an illegal attribute value is specified for the label (a
+     *         duplicate label is reported together with the label and the
+     *         location of the VerifyStep element that first used it)</li>
      *         <li>an illegal attribute value is specified for the subSpec</li>
      *         </ul>
      */
@@ -79,9 +81,10 @@
         int _NumberOfVerifyStepsContainingVerifyUP = 0;
         int _NumberOfVerifyStepsContainingPreUpgradeSu = 0;
         VerifyStep _VerifyStep = null;
-        // Holds the upper-cased label of every step checked so far, so a duplicate is detected
-        // against all earlier steps in document order.
-        HashSet<String> _Labels = new HashSet<String>();
+        // Maps the upper-cased label of every step checked so far to the first step that used it,
+        // so a duplicate is detected against all earlier steps in document order and the error
+        // can point back at the step that owns the label.
+        HashMap<String, VerifyStep> _Labels = new HashMap<String, VerifyStep>();
 
         // Fetch all VerifyStep objects contained in this
         // VerifyUpgradeSequence.
@@ -123,8 +126,9 @@
             _NumberOfVerifyStepsContainingPreUpgradeSu = validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(
                     _VerifyStep, _NumberOfVerifyStepsContainingPreUpgradeSu);
 
-            // Verify that the value of the label-attribute is unique all
-            // VerifyStep elements.
+            // Verify that the value of the label-attribute is unique among all
+            // VerifyStep elements. A duplicate is reported together with the
+            // VerifyStep element that first used the label.
             validateThatLabelIsUniqueForAllVerifySteps(_VerifyStep, _Labels);
 
             // Verify that a Trigger element contained by a VerifyStep element
@@ -142,48 +146,68 @@
      * 
      * @param aVerifyStep The VerifyStep object whose label-attribute must be
      *        unique compared to all VerifyStep elements.
-     * @param aLabels All previously parsed labels.
+     * @param aLabels The upper-cased label of every previously parsed
+     *        VerifyStep element, mapped to the VerifyStep object that first
+     *        used it.
      */
     private static void validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep,
-            HashSet<String> aLabels) throws ValidateException {
-
-        // Trace.
-        if (UpgradeTrace.valid(UOM_CLASS, 25)) {
-
-            // Prints the full label set, which grows by one entry per step.
+            HashMap<String, VerifyStep> aLabels) throws ValidateException {
+
+        // Trace.
+        if (UpgradeTrace.valid(UOM_CLASS, 25)) {
+
+            // Prints the full label set, which grows by one entry per step. Only the keys are
+            // printed, so the trace does not repeat every stored VerifyStep object.
             UpgradeTrace.debug(
                     UOM_CLASS,
                     25,
-                    "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashSet aLabels)",
-                    "aVerifyStep: " + aVerifyStep + "\n\taLabels: " + aLabels);
+                    "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashMap aLabels)",
+                    "aVerifyStep: " + aVerifyStep + "\n\taLabels: " + aLabels.keySet());
         }
 
         // Fetch the label of current VerifyStep.
         String _Label = aVerifyStep.getLabel();
 
-        // Attempt to store the label of the current VerifyStep object. This
-        // will only succeed if the label is not stored previously.
-        if (!aLabels.add(_Label.toUpperCase())) {
-
-            // If the attempt to store the label failed, throw an exception
-            // as the label of the VerifyStep object is not unique among
-            // all VerifyStep elements.
+        // Labels are compared ignoring case. The upper-casing follows the default locale.
+        String _Key = _Label.toUpperCase();
+
+        // Look up the VerifyStep object that first used this label, if any.
+        VerifyStep _FirstVerifyStep = aLabels.get(_Key);
+
+        if (_FirstVerifyStep != null) {
+
+            // The label is already used by an earlier VerifyStep object, throw
+            // an exception as the label of the VerifyStep object is not unique
+            // among all VerifyStep elements.
 
             String _ErrorMessage = "\n\tThe value of this attribute must be unique among all " +
                     VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() +
                     " elements in this " +
                     "VerifyUpgradeSequence" +
-                    ".";
+                    "." +
+                    "\n\tThe label \"" + _FirstVerifyStep.getLabel() +
+                    "\" is already used by the " +
+                    VerifyUpgradeSequenceSubElementName.VerifyStep.getValue() +
+                    " element at: " + _FirstVerifyStep.getLocatorString();
 
             // The label is reported as written, while the uniqueness test above compares the
-            // upper-cased form. For example, "Step1" after "STEP1" is rejected and the message
-            // shows "Step1". The upper-casing follows the default locale.
+            // upper-cased form. For example, "Step1" after "STEP1" is rejected, the message
+            // shows "Step1" as the illegal value and names "STEP1" and its location as the
+            // earlier use.
             errorIllegalAttributeValueWithLocatorString(UOM_CLASS,
-                    "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashSet aLabels)",
+                    "validateThatLabelIsUniqueForAllVerifySteps(VerifyStep aVerifyStep, HashMap aLabels)",
                     VerifyUpgradeSequenceSubElementName.VerifyStep.getValue(),
                     VerifyStepAttributeName.Label.getValue(),
                     aVerifyStep.getLabel(), _ErrorMessage,
                     aVerifyStep.getLocatorString());
+        }
+
+        // The label is not used by any earlier VerifyStep object.
+        else {
+
+            // Store it together with the current VerifyStep object, so later
+            // duplicates can name this step as the one that owns the label.
+            aLabels.put(_Key, aVerifyStep);
         }
     }
 
